The favourites list breaks badly when one entry in a page has a missing or unexpected field. One bad item aborts the whole page. The rest of that page is never shown, because the offset has already moved past it. The flat favourites list can also end up holding an item the grid never shows.

Each item should be handled on its own: a malformed entry is left out, the rest of its page is kept, and the user still gets the existing error toast. The grid should also stay full across pages, so a short row appears only at the very end.

Today a reply is turned into rows in a single loop inside the UI-thread runnable. For each item it parses the day and the other fields and builds a HomeData. It puts the id and index into the PublicData map for the current orientation and adds the data to the PublicData flat list. Then it appends the data to a local row, which is pushed into dataList once it holds line_count items. A non-empty leftover row is added after the loop. The whole thing sits in one try, whose catch shows the "加载粗错啦" toast and calls LoadImagesComplete.

The weakness is that a single bad field ends the page. Take line_count 2 and a page of 10 where the fourth item (index 3) has no day. The cast to Double fails on that item, probably because mapGet falls back to the empty img_day string. By then items 0 and 1 are registered and sit in a row already added to dataList. Item 2 is registered in PublicData and sits in the local row, but that row is never added to dataList. So the flat list holds three items while the grid shows two.

Items 4 to 9 are lost for good. skip was raised by limit before the loop ran, so the next request starts at the following page. The catch also skips adapter.notifyDataSetChanged even though dataList has already changed. A ListView whose adapter data changes without a notification may complain on its next layout pass.

The fix I want is to parse items one at a time and drop only the ones that fail. That change has a consequence in the grid. The current code never merges rows across pages, as the dataList comment says: two pages of 5 with line_count 2 give rows of 2, 2, 1, 2, 2, 1. With limit 10 and line_count 2 a full page never leaves a short row. Once bad items are dropped, though, a page of 10 can yield 9 items, and the old grouping would then leave a one-item row in the middle of the list.

A short row mid-list looks like a hole, and it is also a dead zone for taps. The click handler turns touchPositionX into a column index, and a tap on the empty cell makes row.get throw into the catch. So the grouping has to change together with the skipping. Each new page should first top up the short last row left by the previous page and only then start new rows. Both changes serve one goal: turning a reply into rows that are complete and consistent.

I move the HomeData construction out of the loop into a private parseItem(Map item, String id). Its field reads and casts stay exactly as they are. It simply throws on bad input. The loop reads the id and calls parseItem inside its own try. On failure it counts the item as skipped and continues. Only a successfully parsed item is registered in the PublicData map and flat list and collected into a page list. Registration stays inline, with the index taken before add as today, so flat indexes stay dense: with one item skipped from an empty list, the ids map to 0 through 8.

After the loop, a private appendToRows(page) does the grouping. If dataList is not empty, it takes the last row and moves items into it until it holds line_count or the page runs out. Then it groups the rest into new rows of line_count and adds any leftover row. Every row in dataList is an ArrayList created here, so adding to the last one is safe. The adapter is built over dataList itself, so notifyDataSetChanged should pick up a filled row as well as new ones. The adapter probably rebinds each row in getView rather than caching by row identity; that is worth checking.

If anything was skipped, I show the same "加载粗错啦" toast once, so the user still learns that something was wrong. No new text is needed. The outer try and catch stay for failures outside a single item, such as res not being a list. Their comment changes to say so, and that path still ends the loading state through LoadImagesComplete.

I considered one alternative the code invites. The PublicData flat list already holds every item in order, so dataList could be rebuilt from it after each page. I rejected that. The list is static and shared, it is probably read by the detail screens, and rebuilding would replace every row object and redo all the grouping on each page.

I also considered holding back a partial row until the next page arrives. That would hide the last few favourites whenever the final page is short, because an empty reply follows and nothing ever flushes the held row. Filling the visible short row in place has neither problem.

Now the example under the new code. With line_count 2 and the same bad item at index 3, items 0, 1, 2 and 4 to 9 are kept, and PublicData gets nine entries, indexes 0 to 8. The rows become [0,1], [2,4], [5,6], [7,8] and [9], and the toast is shown once. notifyDataSetChanged and LoadImagesComplete run as on a clean page. When the next page brings items 10 to 19, 10 goes into the row with 9, and the rest form [11,12] through [17,18] plus [19]. Two clean pages of 5 give five rows of 2 instead of 2, 2, 1, 2, 2, 1.

Several things stay untouched. With line_count 1, which the favourites URL selects, every row is full at once, so the fill step does nothing and the behaviour is unchanged. On a refresh reply, dataList and this orientation's PublicData list and map are cleared before appendToRows runs, so the first page starts fresh rows. The stale-reply check, the null-map path and the skip increment are all left as they are.

end is still set only when res is empty. A page whose items all fail leaves res non-empty, so paging continues past it rather than stopping. That page adds nothing to the grid and shows the toast.

Some comments need updating. The dataList comment loses its not-merged example. The header comment and the adapter comment should mention filling the last row. The refresh comment no longer claims that a parse error moves past the whole page. The click comment should say that only the final row can be short now, and that a tap past its last item still lands in the catch that re-enables taps.

A test should pin down a few cases. Two pages of 5 items with line_count 2 should give five rows of two. A page of 10 with one malformed item should give nine items in both dataList and the PublicData list, with matching indexes and a single toast. line_count 1 should give one row per item. A refresh after a short last row should start again from an empty grid.

@@ -3,8 +3,10 @@
  * rows of line_count items in a pull-to-refresh MyListView. onCreateView inflates the layout once,
  * and onStart binds the views; on the first start only, it also picks the orientation, attaches
  * the adapter and loads the first page. LoadImages fetches a page on a background thread and hands
- * the reply to the UI thread, which appends rows to dataList and to the PublicData flat list and
- * id-to-index map for the current orientation. LoadImagesComplete then ends the loading state. The
+ * the reply to the UI thread, which parses each item on its own, adds the parsed items to the
+ * PublicData flat list and id-to-index map for the current orientation, and appends them to
+ * dataList, first filling the short last row left by the previous page. Items that fail to parse
+ * are left out of both. LoadImagesComplete then ends the loading state. The
  * loading and end flags gate every fetch, and skip advances by limit after each reply that gets
  * past the null check.
  */
@@ -38,8 +40,9 @@
 public class UserFavoTabFragment extends Fragment {
     View view;
     /**
-     * Each inner list is one on-screen row. Rows from separate pages are not merged, so with
-     * line_count 2 and two pages of 5 items the rows hold 2, 2, 1, 2, 2, 1 items.
+     * Each inner list is one on-screen row. A new page first fills the short last row of the
+     * previous page, so with line_count 2 and two pages of 5 items the rows hold 2, 2, 2, 2, 2
+     * items, and only the very last row can be short.
      */
     private List<List<HomeData>> dataList = new ArrayList<List<HomeData>>();            // 数据 按 line_count 行 分组
     /**
@@ -161,8 +164,8 @@
                 vertical = false;
             }
 
-            // The adapter is built over dataList itself, so appending rows and calling
-            // notifyDataSetChanged is how new pages appear.
+            // The adapter is built over dataList itself, so appending rows (or filling the last
+            // one) and calling notifyDataSetChanged is how new pages appear.
             adapter = new UserFavoAdapter(MainActivity.mContext, R.layout.home_item, dataList, line_count);
 
             main.setAdapter(adapter);
@@ -201,7 +204,8 @@
                     List<HomeData> row = dataList.get(position - 1);                                               // 去掉列表头
                     int item_width = cJava.getScreenSize(MainActivity.mContext)[0] / line_count;        // 每个格子宽度
                     // Example: on a 1080-pixel screen with line_count 2 each cell is 540 wide, so
-                    // x 700 gives index 1. A tap past the last item of a short row makes row.get
+                    // x 700 gives index 1. Only the final row can be short, since each page first
+                    // fills the previous page's short row; a tap past its last item makes row.get
                     // throw, and the catch re-enables taps.
                     int item_index = touchPositionX / item_width;                                                    // 点击目标
 
@@ -323,7 +327,8 @@
                             // previous list stays visible until then. This orientation's
                             // PublicData list and map are cleared with it so their indexes keep
                             // matching. After this, skip moves on by limit before any item is
-                            // parsed, so a parse error still moves past this page.
+                            // parsed, so the page is moved past even if some of its items are
+                            // left out for failing to parse.
                             if (is_ref) {
                                 is_ref = false;                                                 // 刷新
                                 dataList.clear();
@@ -337,52 +342,28 @@
                             // res
                             ArrayList<Map> res = (ArrayList) cJava.mapGet(map, "res", new ArrayList());
 
-                            // 创建一个初始值为空的列表，这个是最终需要添加到主listview中的列表
-                            List<HomeData> row = new ArrayList<>();
+                            // 本页解析成功的图片，按顺序收集后再分行
+                            List<HomeData> page = new ArrayList<>();
+                            int skipped = 0;
 
                             for (Map item : res) {   // item 是图片信息表中的一条，如id、url、title等
-                                // day arrives as a number of the form yyyyMMdd. Formatting it
-                                // without grouping keeps plain digits, so characters 4–5 are the
-                                // month and 6–7 the day, and they are parsed to ints below.
-                                Double day_value = (Double) cJava.mapGet(item, "day", img_day);        // 图片信息表的day栏， 图片创建日期  yyyyMMdd
-                                NumberFormat format = NumberFormat.getInstance();
-                                format.setGroupingUsed(false);
-                                String day = format.format(day_value);
-                                String month = day.substring(4, 6);
-                                day = day.substring(6, 8);
-
-                                // Looks up the thumbnail key for img_size, which is thumb.1920.
-                                String thumb = (String) cJava.mapGet(item, "thumb." + img_size, "");     // 缩略图
-                                String id = (String) cJava.mapGet(item, "_id", "");                // id
-
-                                HomeData data = new HomeData(
-                                        (String) cJava.mapGet(item, "title", ""),                          // 作品标题
-                                        id,                                                                      // 图片id
-                                        Integer.parseInt(month),                                                 // 作品创建日期的月
-                                        Integer.parseInt(day),                                                   // 作品创建日期的日
-                                        (String) cJava.mapGet(item, "url", ""),                                 // 作品原图地址
-                                        thumb,                                                                   // 精缩略图 (缩放图)
-                                        "",                                                                      // 缩略图
-                                        "",                                                                      // 大图-jpg
-                                        "1920",                                                             // 大图
-                                        ratio,                                                                   // 比例 宽/高
-                                        (Integer) cJava.mapGet(item, "height", 0),                          // 图片高度
-                                        (Integer) cJava.mapGet(item, "width", 0),                           // 图片宽度
-                                        (String) cJava.mapGet(item, "uid", ""),                            // 作品上传者id
-                                        (String) cJava.mapGet(item, "author_name", ""),                    // 作品上传者昵称
-                                        (int) cJava.mapGet(item, "atime", 0),                    // 创建时间
-                                        (Double) cJava.mapGet(item, "size", 0.0),                 // 原图大小
-                                        String.valueOf(cJava.mapGet(item, "img_id", "")),                          // 图片文件id
-                                        (int) Math.round((double) cJava.mapGet(item, "vertical", 0.0)),  // 是否竖向图
-                                        (Boolean) cJava.mapGet(item, "is_favo", false),                      // 是否收藏
-                                        (Boolean) cJava.mapGet(item, "is_like", false)                       // 是否点赞
-                                );
+                                String id;
+                                HomeData data;
+                                try {
+                                    // Each item is parsed on its own; an item with a missing or
+                                    // mistyped field is left out, and the rest of the page is kept.
+                                    id = (String) cJava.mapGet(item, "_id", "");                // id
+                                    data = parseItem(item, id);
+                                } catch (Exception e) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 // 保存收藏的竖向、横向图片数据以及 id->下标 的map
                                 if (vertical) {
                                     // The index is taken before add, so it equals the item's
                                     // position in the flat list; on an empty list the first id
-                                    // maps to 0.
+                                    // maps to 0. Skipped items get no index, so indexes stay dense.
                                     PublicData.user_favo_id2index_vertical.put(id, PublicData.user_favo_imgs_vertical.size());
                                     PublicData.user_favo_imgs_vertical.add(data);
                                 } else {
@@ -390,22 +371,15 @@
                                     PublicData.user_favo_imgs.add(data);
                                 }
 
-                                row.add(data);
-
-                                // A full row goes into dataList and a new row starts; with
-                                // line_count 1 every item is its own row.
-                                if (row.size() == line_count) {                                                  // 一行有 line_count 张，如果够了就生成一行
-                                    dataList.add(row);
-                                    row = new ArrayList<HomeData>();
-                                }
-
+                                page.add(data);
                             }
 
-                            // 余数添加
-                            if (row.size() > 0) {
-                                // A part-filled last row is kept, and the next page starts a fresh
-                                // row instead of filling it.
-                                dataList.add(row);
+                            // 按 line_count 分行，先补满上一页留下的不满行
+                            appendToRows(page);
+
+                            if (skipped > 0) {
+                                // Items left out are still reported with the usual toast.
+                                Toast.makeText(main.getContext(), "加载粗错啦", Toast.LENGTH_SHORT).show();
                             }
 
                             // 到底
@@ -419,8 +393,9 @@
 
                             LoadImagesComplete();              // 加载完成处理
                         } catch (Exception ignored) {
-                            // Any exception while building rows, such as a field of an unexpected
-                            // type, shows a toast and still ends the loading state.
+                            // An exception outside a single item, such as a res field that is not
+                            // a list, shows a toast and still ends the loading state. Items that
+                            // fail to parse are handled one by one in the loop above.
                             Toast.makeText(main.getContext(), "加载粗错啦", Toast.LENGTH_SHORT).show();
                             LoadImagesComplete();
                         }
@@ -458,5 +433,75 @@
 
     }
 
+    // 解析一条图片信息为 HomeData；字段缺失或类型不对时抛出异常，由调用方跳过该条
+    private HomeData parseItem(Map item, String id) {
+        // day arrives as a number of the form yyyyMMdd. Formatting it without grouping keeps
+        // plain digits, so characters 4–5 are the month and 6–7 the day, and they are parsed to
+        // ints below.
+        Double day_value = (Double) cJava.mapGet(item, "day", img_day);        // 图片信息表的day栏， 图片创建日期  yyyyMMdd
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        String day = format.format(day_value);
+        String month = day.substring(4, 6);
+        day = day.substring(6, 8);
+
+        // Looks up the thumbnail key for img_size, which is thumb.1920.
+        String thumb = (String) cJava.mapGet(item, "thumb." + img_size, "");     // 缩略图
+
+        return new HomeData(
+                (String) cJava.mapGet(item, "title", ""),                          // 作品标题
+                id,                                                                      // 图片id
+                Integer.parseInt(month),                                                 // 作品创建日期的月
+                Integer.parseInt(day),                                                   // 作品创建日期的日
+                (String) cJava.mapGet(item, "url", ""),                                 // 作品原图地址
+                thumb,                                                                   // 精缩略图 (缩放图)
+                "",                                                                      // 缩略图
+                "",                                                                      // 大图-jpg
+                "1920",                                                             // 大图
+                ratio,                                                                   // 比例 宽/高
+                (Integer) cJava.mapGet(item, "height", 0),                          // 图片高度
+                (Integer) cJava.mapGet(item, "width", 0),                           // 图片宽度
+                (String) cJava.mapGet(item, "uid", ""),                            // 作品上传者id
+                (String) cJava.mapGet(item, "author_name", ""),                    // 作品上传者昵称
+                (int) cJava.mapGet(item, "atime", 0),                    // 创建时间
+                (Double) cJava.mapGet(item, "size", 0.0),                 // 原图大小
+                String.valueOf(cJava.mapGet(item, "img_id", "")),                          // 图片文件id
+                (int) Math.round((double) cJava.mapGet(item, "vertical", 0.0)),  // 是否竖向图
+                (Boolean) cJava.mapGet(item, "is_favo", false),                      // 是否收藏
+                (Boolean) cJava.mapGet(item, "is_like", false)                       // 是否点赞
+        );
+    }
+
+    // 分组拼接到 dataList：先补满上一页留下的不满行，再按 line_count 开新行
+    private void appendToRows(List<HomeData> items) {
+        int next = 0;
+
+        // The short last row, if any, is filled first, so rows stay full across page
+        // boundaries; with line_count 1 every row is already full and nothing is moved.
+        if (!dataList.isEmpty()) {
+            List<HomeData> last = dataList.get(dataList.size() - 1);
+            while (last.size() < line_count && next < items.size()) {
+                last.add(items.get(next));
+                next++;
+            }
+        }
+
+        List<HomeData> row = new ArrayList<HomeData>();
+        for (; next < items.size(); next++) {
+            row.add(items.get(next));
+
+            // 一行有 line_count 张，如果够了就生成一行
+            if (row.size() == line_count) {
+                dataList.add(row);
+                row = new ArrayList<HomeData>();
+            }
+        }
+
+        // 余数添加：留作最后一行，下一页到来时先补满它
+        if (row.size() > 0) {
+            dataList.add(row);
+        }
+    }
+
 
 }
